The home screen publishes ON_HOME_PAGE when the user has not come to the home tab. A cold start publishes it twice, and jumping to the map through CHANGE_TAB_TO_MAP publishes it while the user is leaving home. When the activity is recreated on another tab, it selects home first and announces that too. Whatever listens then does home page work at the wrong moment.

ON_HOME_PAGE should be published once each time the home tab really becomes the current one. A recreated activity should open directly on the tab it was left on. A fresh start still opens on home.

The checked change listener on bar turns every reported id into an index and passes it to showTab, and showTab treats every call as a real switch. It hides current, shows or adds the requested tab, commits, and publishes ON_HOME_PAGE whenever index is 0. That is only correct if the listener fires exactly once per switch and only with the new tab, and RadioGroup does not promise that.

RadioGroup.check() works by unchecking the old button, checking the new one and then setting the checked id itself, and each of these steps reaches the listener. The first report carries the id of the button being left, and the next two carry the new id. A tap on a button gives one report, because the group guards itself on that path. So the false announcements come from the programmatic selections, which are the initial one in onCreate and the one made by the CHANGE_TAB_TO_MAP observer.

Take a cold start. No button is checked yet, so bar.check(R.id.home_tab_home) leads to showTab(0) twice, and ON_HOME_PAGE is set to true twice. Then take CHANGE_TAB_TO_MAP arriving while home is on screen. The calls are showTab(0), showTab(1) and showTab(1), and the first of them announces the home page just as the user leaves it. The fragments themselves end up in the right state, because hiding and showing the same fragment in one transaction cancels out, so the fault is easy to miss on screen.

Recreation adds a second cause. The lookup by tag finds the restored fragments again, but current starts as null and onCreate always checks home. If the map was open, showTab(0) shows the home fragment next to the restored map fragment without hiding anything, and it announces home. The tab buttons probably get their checked state back later from the view hierarchy, and that moves the selection to the map again. The final tab is then right, but home has been shown, announced and hidden for nothing.

I want showTab to know which position is on screen, so I keep currentIndex, which starts at NO_TAB, and derive current from it through tabs.getOrNull. A call whose index equals currentIndex returns at once. One comparison covers both kinds of surplus report: the id being left is still the current one when it arrives, and the second report of the new id finds it already current. Checking in the listener whether the reported button is really checked would drop the first kind but still let the duplicate through.

For recreation I save currentIndex in onSaveInstanceState and check that tab in onCreate, with 0 as the default. The start tab could also be worked out from which restored fragment is not hidden, but a saved index says plainly what is meant and does not depend on how the fragments come back. The first showTab call after recreation still has no current to hide. That is fine, because the fragment manager saves the hidden flags in the same pass, so the other tabs are already hidden.

With this in place, a cold start gives one effective showTab(0) and one announcement. CHANGE_TAB_TO_MAP from home gives one switch to index 1 and no announcement. Recreation on the map reads 1, shows the map, and leaves home hidden and unannounced. When the buttons restore their own state afterwards, it already matches, so nothing fires. Recreation on the home tab still publishes ON_HOME_PAGE, but once. SplashActivity starts this screen with a plain intent, so there is no saved state on that path and it still opens on home.

currentIndex has to be set after commitNow and before ON_HOME_PAGE is published, so that an observer reacting to the event finds the new tab current. A test should count ON_HOME_PAGE values on a cold start, on CHANGE_TAB_TO_MAP and on a return to home, expecting one, none and one. It should also recreate the activity on the map tab and check that the map is the only visible tab and that home was not announced.

@@ -31,7 +31,16 @@
     private val tabIds = intArrayOf(R.id.home_tab_home, R.id.home_tab_map, R.id.home_tab_cms, R.id.home_tab_service, R.id.home_tab_mine)
     private val tabs: Array<Fragment> by lazy { arrayOf(HomeFragment(), MapFragment(), Fragment3(), Fragment4(), MineFragment())
         .mapIndexed { i, tab -> supportFragmentManager.findFragmentByTag("tab$i") ?: tab }.toTypedArray() }
-    private var current: Fragment? = null
+
+    /** Position in [tabs] of the tab on screen, [NO_TAB] until the first one is shown. */
+    private var currentIndex = NO_TAB
+    private val current: Fragment?
+        get() = tabs.getOrNull(currentIndex)
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,8 @@
         val bar = findViewById<RadioGroup>(R.id.home_tab_bar)
         // The floating bar is as high as the bottom padding the map and mine tabs leave for it.
         bar.layoutParams.height = SystemUtil.dpToPx(20) + (SystemUtil.getScreenWidth(this) - SystemUtil.dpToPx(30)) / 7
+        // RadioGroup.check() reports the tab being left and then the new one twice; showTab ignores
+        // every report that names the tab already on screen.
         bar.setOnCheckedChangeListener { _, checkedId -> showTab(tabIds.indexOf(checkedId)) }
         // The first time page 1 of the home tab has its view, the home is loaded: its curtain opens.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -49,19 +60,34 @@
                 }
             }
         }, false)
-        bar.check(R.id.home_tab_home)
+        // A recreated activity opens on the tab it was left on, without passing through home.
+        val startIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        bar.check(tabIds[startIndex])
         LiveDataBus.getChannel(LiveDataKeys.CHANGE_TAB_TO_MAP).observe(this, Observer { bar.check(R.id.home_tab_map) })
         APPVersionDownLoad(this).checkUpdate(false)
         AdvertDialogHelper.show(this, 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
+    }
+
+    /**
+     * Switches to the tab at [index]. ON_HOME_PAGE is published only when the home tab really
+     * becomes the current one, so a call for the tab already on screen does nothing.
+     */
     private fun showTab(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
         val tab = tabs[index]
         val transaction = supportFragmentManager.beginTransaction()
         current?.let { transaction.hide(it) }
         if (tab.isAdded) transaction.show(tab) else transaction.add(R.id.home_tab_container, tab, "tab$index")
         transaction.commitNow()
-        current = tab
+        // Set before the event below, so that its observers find the new tab current.
+        currentIndex = index
         if (index == 0) {
             LiveDataBus.getChannel(LiveDataKeys.ON_HOME_PAGE).value = true
         }
